The tool-box screen switches its grid off completely so that the grid itself does not react to taps on its entries. A side effect is that the grid can no longer be scrolled: on a small screen, or once more tools are listed, the lower entries cannot be reached at all. The grid should scroll normally again. Tapping or selecting an entry should still trigger nothing from the grid itself, with no press or selection highlight. Whatever the entries handle themselves should keep working as it does now.

Today `initGrideView` calls `setEnabled(false)` and `setClickable(false)` on `homeGridview` before setting the `HF_ToolBox_Adapter`. The comment says this keeps the grid from reacting to taps on its items or to selection of them. That much works. But `Lib_Widget_LineGridView` is filled through `setAdapter`, so it is probably a `GridView` subclass. For an `AbsListView`, being disabled means more than ignoring item clicks. Its `onTouchEvent` bails out early when the view is not enabled and returns only whether the view is clickable or long-clickable. It never reaches the code that tracks a drag and scrolls. The grid is therefore frozen in place.

So the cause is that the wrong switch is used. Disabling the view turns off every kind of touch handling the grid owns, and scrolling is one of them. What the comment wants is narrower: the grid should not turn a tap or a selection into an item action, and it should draw no feedback for it. Both can be had while the grid stays enabled.

An enabled grid with no `OnItemClickListener` already does nothing on a tap. `performItemClick` only acts and plays the click sound when a listener is set. The only visible reaction left is the selector drawable, which lights up the pressed entry or the keyboard-selected entry. Replacing it with a transparent `ColorDrawable` removes that highlight. Clearing the item click and long-click listeners and keeping long-click off states the intent in code, so the grid stays inert even if a listener was set elsewhere. I keep `setClickable(false)`, since it does not interfere with scrolling when the view is enabled. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both are platform classes, like the `android.view` and `android.widget` imports already there.

I considered two alternatives. One keeps the grid disabled and wraps it in a scroll container. That would mean changing the `hf_activity_toolboks` layout and would likely upset the grid's own measuring. The other intercepts touches in a subclass. Both are heavier than simply not disabling the view, and both keep the misleading "disabled" state. A disabled grid may also be reported as disabled to accessibility services, even though its entries are meant to be used. Leaving it enabled avoids that as well.

Entries that handle their own clicks inside the adapter's views should behave as before. In both versions the parent `ViewGroup` still sends touches to its children whether or not it is enabled. What changes is what happens after a drag passes the touch slop. The grid intercepts the gesture, and its `onTouchEvent` now scrolls instead of returning early. That is exactly the behaviour wanted. Key events change in a similar way. An enabled grid can move its selection with a keypad, but with the transparent selector this is invisible, and a centre-key press finds no item listener to call.

Take a grid whose entries are taller in total than the visible area, and a finger swiping upward over it. Under the present lines, `isEnabled()` is false and `isClickable()` and `isLongClickable()` are both false. `onTouchEvent` returns false, the gesture is dropped, and the grid stays at its first row. Under the new lines the grid is enabled, so the move is tracked and the list scrolls to show the lower rows. Now take a plain tap on an entry whose view has no listener of its own. Today nothing happens and nothing is drawn. Afterwards the grid handles the tap, finds no item listener and draws only the transparent selector, so again nothing visible happens.

The comment above these calls describes disabling the grid, and that is no longer what the method does. It has to be rewritten to explain why the grid stays enabled and how taps are kept inert. The file's header comment still describes the method order correctly and needs nothing. The header code in `initAppHead` is untouched.

A test should check that the grid reports itself as enabled after `initContentView` and that a simulated drag changes its first visible position when there are enough entries. It should also check that an item click on the grid fires no listener. Finally, it should check that the selector is a fully transparent drawable, so the lack of feedback the old comment promised still holds.

@@ -6,6 +6,8 @@
  */
 package com.cybemex.test.homefunctionmodule;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,16 @@
     }
 
     private void initGrideView() {
-        // Disabling the grid and clearing its clickable flag keeps the grid itself from responding
-        // to taps on, or selection of, its items.
-        homeGridview.setEnabled(false);
+        // The grid stays enabled so that it can still be scrolled when its entries do not fit on
+        // the screen; a disabled grid swallows touches without scrolling. The grid itself is kept
+        // from responding to taps on, or selection of, its items instead: no item or long-click
+        // listener is set, and the selector is transparent so neither a press nor a keyboard
+        // selection draws a highlight over the entries.
         homeGridview.setClickable(false);
+        homeGridview.setLongClickable(false);
+        homeGridview.setOnItemClickListener(null);
+        homeGridview.setOnItemLongClickListener(null);
+        homeGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         homeGridview.setAdapter(new HF_ToolBox_Adapter(this));
     }
 
